Loading and scaling wallpaper bitmaps fails in unhelpful ways. A missing or undecodable file still runs the size calculation on meaningless sizes and decodes a second time before returning null. A misspelled scaling mode, an unset wallpaper size, or a result that rounds to zero only fails inside the platform with a generic size complaint. Each failure should say what went wrong and with which input.

In loadBitmap, the first decodeFile pass only fills outWidth and outHeight. When the path does not exist or is not an image, BitmapFactory leaves those sizes at -1, or at their initial 0. The method passes them to calculateInSampleSize anyway. That logs "Height bitmap: -1" as if it were a normal result, returns 1, and the file is decoded again just to get null. The method already returns null for undecodable files, and callers rely on that. So nothing is wrong with the result, only with how it is reached. I want loadBitmap to notice the bad size straight after the bounds pass, log an error that names the path, and return null at once. I use Log.e with the existing LOG_PROV and LOG_NAME so the message sits with the other library logs. Throwing would break callers that expect null, so returning null is the right choice. A non-positive outWidth or outHeight covers both the -1 and the 0 case. The javadoc should then state that null is returned.

In scaleBitmap, the switch has no default. An unknown scalingFactor such as "fit" leaves newWidth and newHeight at 0. Bitmap.createScaledBitmap then throws an IllegalArgumentException about width and height needing to be above zero. That message never mentions the scaling mode that caused it. The same thing happens when getDesiredMinimumHeight or getDesiredMinimumWidth reports 0 because no size has been set. It also happens when Math.round shrinks the minor axis to 0. For example, a 1000x2 bitmap scaled by "width" to a screen width of 100 gives newHeight = round(2 × 0.1) = 0.

I could fix this by falling back to a default mode. That would hide caller mistakes and quietly change the output, so I don't. Instead I keep the exception type callers already get, IllegalArgumentException, and make it descriptive. A default case names the rejected value and lists 'height', 'width', 'autofit' and 'autofill', the values the javadoc documents. After the switch, a check rejects any computed size below 1. Its message gives the original size, the scaling mode, the computed size and the desired wallpaper size, which is enough to tell an unset wallpaper size from a degenerate image. This check runs before createScaledBitmap, so the platform's generic message no longer appears.

Valid inputs are unchanged. A 100x250 portrait still scales to 80x200 with "height" and to 100x250 with "width". The landscape autofit and autofill results are also the same, because every valid case produces positive sizes. A null scalingFactor still fails in the switch itself, as it does today. The comment in loadBitmap about decodeFile returning null stays true for the second pass.

Tests should pin down that an unknown scaling mode throws an IllegalArgumentException whose message contains the bad value. A wallpaper reporting 0x0 should throw from scaleBitmap instead of producing a bitmap. A missing file should still make loadBitmap return null, as the existing assertion expects.

@@ -39,7 +39,7 @@
 
     /**
      * Load a mutable Bitmap from the given file path, downsampled to roughly
-     * the wallpaper's desired size.
+     * the wallpaper's desired size. Returns null if the file is missing or can't be decoded.
      */
     public Bitmap loadBitmap(String path, WallpaperManager wallpaperManager) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -47,6 +47,13 @@
         // This pass only fills outWidth and outHeight. No pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path,options);
+
+        // The bounds pass leaves the sizes unset (-1 or 0) when the file is missing or unreadable
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(LOG_PROV, LOG_NAME + "Could not read image size from \"" + path +
+                    "\" in loadBitmap, file is missing or not a decodable image");
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, wallpaperManager);
@@ -157,6 +164,18 @@
                     newWidth = Math.round((newHeight / origHeight * 1.00) * origWidth);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(LOG_NAME + "Unknown scaling factor \"" +
+                        scalingFactor + "\" in scaleBitmap, expected 'height', 'width', " +
+                        "'autofit' or 'autofill'");
+        }
+
+        // An unset wallpaper size or a very thin image can round one side down to zero
+        if (newWidth < 1 || newHeight < 1) {
+            throw new IllegalArgumentException(LOG_NAME + "Cannot scale " + (int) origWidth + "x" +
+                    (int) origHeight + " Bitmap with aspect " + scalingFactor + " to " +
+                    (int) newWidth + "x" + (int) newHeight + " for desired wallpaper size " +
+                    screenWidth + "x" + screenHeight + " in scaleBitmap");
         }
 
         // scale the image
